getTelephonyInfo hands back coded telephony values as bare decimal text. A caller asking for the network type gets "13" and has to look up that this means LTE. The same goes for phone type, SIM state, call state, data activity and data connection state, so the results are of little use on a diagnostics screen or in a support report. Callers should be able to get a readable name for any of these values. A code without a known name should still come through as its number. Existing getTelephonyInfo results must stay exactly as they are.

The request comes down to one awkwardness in getTelephonyInfo. It returns a String for every DeviceType, but for the kinds the platform reports as integers that string is only the decimal form of the code. The network type case shows it directly: the result is String.valueOf(tm.getNetworkType()), and the comment above it gives 13 becoming "13" as the example. Nothing in the return value tells a caller what 13 stands for.

The enum does little to help. The comment on PHONETYPE spells out GSM=1 CDMA=2 SIP=3, so somebody already felt the need for a key, but it is readable only in the source. NETWORKTYPE says only that it is the access type, and CALLSTATE, DATAACTIVITY and DATASTATE say nothing about their codes. Each caller that wants to show such a value has to carry its own table.

The first thing I rule out is changing what getTelephonyInfo returns. Any existing caller probably compares or stores those numbers, and turning "13" into "LTE" under the same name would break it silently, since the type stays String. So the readable form has to be a separate public method, getTelephonyText, taking the same two arguments, and getTelephonyInfo keeps its body and its results.

The next question is where the names live. The obvious option is a second switch over DeviceType, next to the one in getTelephonyInfo, calling one lookup helper per coded kind. That leaves two long switches to keep in step, and somebody adding a coded constant can forget the second one without any complaint from the compiler. I prefer to attach the names to the enum constants themselves. A constant that carries a code then states its names where it is declared, and the lookup is one short method for all of them.

A varargs constructor on DeviceType makes this cheap. Constants that hold ordinary text, such as SUBSCRIBERID or VOICEMAILNUMBER, stay written as they are and end up with an empty array, which doubles as the signal that the value needs no translation. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as before.

The names are indexed by the code, so position is meaning. For the two long tables, network type and SIM state, I put one name on each line with its code in a trailing comment, because a missing entry in the middle would shift everything after it and that layout makes the slip visible. The four short ones, with at most five names, fit on one line each and can be checked at a glance.

I could key the names on the TelephonyManager constants instead of on positions. That reads nicely, but the newer network types and SIM states only exist as constants in later platform versions, so the code would depend on which version the project compiles against. The integer values are a fixed part of the platform contract, and plain strings in order let the table reach NR at 20 and CARD_RESTRICTED at 9 without raising that requirement.

For the wording I follow the platform's own constant names without their prefixes: LTE, READY, OFFHOOK, SUSPENDED. They are short, they can be searched for in the Android documentation, and they need no translation for a support report. A localized label would need string resources and a decision about wording for every language, which a utility class like this should leave to the screen that shows it.

getTelephonyText obtains its value by calling getTelephonyInfo and passes the string to describe on the constant. That means parsing a number that has just been formatted, which is slightly roundabout. In exchange, the telephony service is read in one place for both methods, and failures match as well: a null deviceType or a missing telephony service fails inside getTelephonyInfo in the same way for both methods. The price is that describe relies on the decimal form, so the comment in the network type case should say so for whoever touches that conversion later.

Unknown codes deserve care, because the platform keeps adding them. If describe indexed the array blindly, a network type of 21 would throw ArrayIndexOutOfBoundsException on a newer device, and a crash over a label is absurd. A negative code is also possible, since newer platform versions define -1 as an unknown data state. So anything below zero or at or beyond the array length comes back as the incoming text. The caller then sees "21" or "-1", which is what getTelephonyInfo gives today and still tells something, whereas a generic "UNKNOWN" would hide the number and collide with the real UNKNOWN at code 0.

Walking through values: on a phone whose network type is 13, getTelephonyInfo with NETWORKTYPE gives "13" now and still gives "13" afterwards. getTelephonyText gets that "13", finds twenty-one names on the constant, parses 13, passes the range check and returns "LTE". With SIMSTATE and a code of 5, the number form is "5" and the text form is "READY"; with a code of 1 it is "ABSENT".

For a kind without names the path is shorter. HASICCCARD yields "true" or "false", describe sees an empty array and returns the string before any parsing, so no NumberFormatException can arise from boolean or free text. The same early return covers null, which getTelephonyInfo passes on when the chosen telephony getter returns null. The coded kinds cannot be null at that point, because their text comes from an int, so I add no separate null check.

I keep describe and the array private to the enum. The outer class can still reach them, and nobody outside can hand in arbitrary text that would fail to parse. The surrounding comments need attention too: the class header describes getTelephonyInfo and should mention the readable counterpart, and the short description of getTelephonyInfo should say that numeric results come back as decimal text, so a reader choosing between the two methods sees the difference at once.

Tests should use a stubbed TelephonyManager and pin the ends of each table, since an off-by-one shift shows there first: network type 0 as "UNKNOWN" and 20 as "NR", SIM state 9 as "CARD_RESTRICTED", data activity 4 as "DORMANT", data state 3 as "SUSPENDED", call state 2 as "OFFHOOK" and phone type 3 as "SIP". They should also cover 21 and -1 falling through as numbers, a null line number staying null, and roaming staying "true" or "false". One last check belongs on getTelephonyInfo itself: network type 13 must still read "13".

@@ -3,7 +3,9 @@
  * constants. The device ID, subscriber ID and phone number are read together by initTelephonyInfo
  * into shared static fields. Their getters fill these fields lazily and replace an empty value
  * with "0". getCarrierName works from the cached subscriber ID. getTelephonyInfo reads any listed
- * telephony value fresh on each call, selected by the enum.
+ * telephony value fresh on each call, selected by the enum. Values that the platform reports as
+ * integer codes come back from it as decimal text; getTelephonyText returns their names instead,
+ * taken from the tables on the enum constants.
  */
 package com.evnevex.tools;
 
@@ -240,11 +242,32 @@
         /**
          * 取得网络的接入方式类型
          */
-        NETWORKTYPE,
+        NETWORKTYPE(
+                "UNKNOWN",          // 0
+                "GPRS",             // 1
+                "EDGE",             // 2
+                "UMTS",             // 3
+                "CDMA",             // 4
+                "EVDO_0",           // 5
+                "EVDO_A",           // 6
+                "1xRTT",            // 7
+                "HSDPA",            // 8
+                "HSUPA",            // 9
+                "HSPA",             // 10
+                "IDEN",             // 11
+                "EVDO_B",           // 12
+                "LTE",              // 13
+                "EHRPD",            // 14
+                "HSPAP",            // 15
+                "GSM",              // 16
+                "TD_SCDMA",         // 17
+                "IWLAN",            // 18
+                "LTE_CA",           // 19
+                "NR"),              // 20
         /**
          * 取得当前手机类型 GSM=1 CDMA=2 SIP=3
          */
-        PHONETYPE,
+        PHONETYPE("NONE", "GSM", "CDMA", "SIP"),
         /**
          * 取得国家的的ISO名称如：cn
          */
@@ -264,7 +287,17 @@
         /**
          * 返回SIM卡状态
          */
-        SIMSTATE,
+        SIMSTATE(
+                "UNKNOWN",          // 0
+                "ABSENT",           // 1
+                "PIN_REQUIRED",     // 2
+                "PUK_REQUIRED",     // 3
+                "NETWORK_LOCKED",   // 4
+                "READY",            // 5
+                "NOT_READY",        // 6
+                "PERM_DISABLED",    // 7
+                "CARD_IO_ERROR",    // 8
+                "CARD_RESTRICTED"), // 9
         /**
          * 返回设备用户ID，对于GSM网络是IMSI，CDMA网络是设备ID
          */
@@ -276,15 +309,15 @@
         /**
          * 返回设备当前位置的呼叫状态
          */
-        CALLSTATE,
+        CALLSTATE("IDLE", "RINGING", "OFFHOOK"),
         /**
          * 返回数据连接活动类型
          */
-        DATAACTIVITY,
+        DATAACTIVITY("NONE", "IN", "OUT", "INOUT", "DORMANT"),
         /**
          * 返回数据连接类型
          */
-        DATASTATE,
+        DATASTATE("DISCONNECTED", "CONNECTING", "CONNECTED", "SUSPENDED"),
         /**
          * 返回语音信箱关联编号
          */
@@ -296,12 +329,49 @@
         /**
          * 检查设备是否正在漫游
          */
-        ISNETWORKROAMING
-    }
-
-
-    /**
-     * 根据枚举值获取
+        ISNETWORKROAMING;
+
+        /**
+         * 数字代码对应的名称，下标即TelephonyManager返回的代码；
+         * 结果不是数字代码的类型为空数组
+         */
+        private final String[] valueNames;
+
+        DeviceType(String... valueNames) {
+            this.valueNames = valueNames;
+        }
+
+        /**
+         * 将getTelephonyInfo返回的文本转换为可读名称，没有对应名称时原样返回
+         */
+        private String describe(String value) {
+            // Types without names hold free text, "true"/"false" or null, none of which may
+            // reach parseInt.
+            if (valueNames.length == 0) {
+                return value;
+            }
+            int code = Integer.parseInt(value);
+            // Newer platform versions may report codes that the table does not know.
+            if (code < 0 || code >= valueNames.length) {
+                return value;
+            }
+            return valueNames[code];
+        }
+    }
+
+
+    /**
+     * 根据枚举值获取可读文本，如网络类型13返回"LTE"
+     * <p/>
+     * 没有对应名称的代码返回其数字文本，非数字代码的类型与getTelephonyInfo结果相同
+     */
+    public static String getTelephonyText(Context context, DeviceType deviceType) {
+        String value = getTelephonyInfo(context, deviceType);
+        return deviceType.describe(value);
+    }
+
+    /**
+     * 根据枚举值获取，数字代码以十进制文本返回，可读名称见getTelephonyText
      */
     public static String getTelephonyInfo(Context context, DeviceType deviceType) {
         // Stays null if the chosen telephony getter returns null. Every enum constant has a case,
@@ -332,7 +402,8 @@
                 break;
             case NETWORKTYPE:
                 // Integer and boolean results become their decimal or "true"/"false" text; for
-                // example, a network type of 13 becomes "13".
+                // example, a network type of 13 becomes "13". DeviceType.describe parses the
+                // decimal text of coded values, so it has to stay a plain number.
                 result = String.valueOf(tm.getNetworkType());
                 break;
             case PHONETYPE:
